The daily-episode test only covers the case where a weight entry dated today exists. Nothing checks that an entry from an earlier day is not taken for today's weight. A regression that matched any weight row, or compared dates loosely, would open the daily episode on every launch and would still pass the current tests.

A case is wanted where yesterday's weight row is present. The title must then show no dialog and leave episode 1000's lock state alone. The row setup should be shared so that both cases insert the same kind of row.

The second test builds the title once with an empty training history and checks that seven episodes exist in category 1000 and that no dialog is shown. It then writes a row into traning_timestamp by hand. That row uses today's date as time_group, today plus "00000024609" as timestamp, traning_mode 24609 and traning_cal 52.5. A second title set-up then shows a message containing "第1話" and "継続応援1", and point_lock on episode 1000 reads "0". A third set-up must leave the same dialog as the latest one. The test pins down when the daily episode appears, but it never checks when it must not appear.

The gap is a row dated any day other than today. The only date the test ever writes is `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())`. The title could open the episode because some weight row exists, or because a row exists in the last week, and the test would pass either way. A weight logged yesterday that opens today's episode is exactly the bug a user would hit on the first launch of a new day before weighing in. That is worth a case of its own.

I add a third test that repeats the first set-up of the second test: setDatabase, first_start set to "false", one title set-up, and a check that no dialog exists. It then records whatever point_lock episode 1000 holds at that point and inserts the same weight row, dated yesterday. After a second set-up, ShadowDialog.getLatestDialog() must still be null and point_lock must still equal the recorded value. I compare against the recorded value rather than a literal because the starting lock value of episode 1000 is not stated anywhere in the test. The existing test only shows it becoming "0" once the episode opens, so asserting an unchanged value is the honest check.

Writing the row in two places by hand would duplicate the six-column insert and the magic 24609 / 52.5 values. I move the insert into a private helper that takes the day string. It opens A_DB.mDbHelper's writable database, runs the same execSQL with the same bound values, and closes it. A second helper returns the yyyyMMdd date shifted by a number of days, using Calendar.add on DAY_OF_MONTH. The second test then calls the insert with an offset of 0. Its row is character-for-character the same as today's: time_group is today, timestamp is today plus "00000024609". java.util.Date then has no use left, so its import becomes java.util.Calendar.

Here is an example. If the run happens on 20240315, the existing test still writes time_group "20240315" and timestamp "2024031500000024609", as it does now. The new test writes "20240314" and "2024031400000024609". Under a correct title, the first row yields the 第1話 dialog and the second yields no dialog at all. Calendar handles month and year edges, so a run on 20240301 gives "20240229" and a run on 20240101 gives "20231231". Naive string arithmetic on the date would get both of these wrong.

Edge cases: a run that crosses midnight between computing the date and the title set-up could misjudge "today". This risk already exists in the current test, and the new one is no worse. The dialog check relies on Robolectric resetting ShadowDialog between tests. It probably does, because the second test already asserts null after its first set-up without clearing anything. A_DB.setDatabase(context) is called at the start of the new test just as the second test does, so the helper's mDbHelper should point at this test's fresh database.

I keep every existing assertion in the second test as it is. The comment above its insert still describes the row correctly, so I keep it beside the call. The file's header comment lists what each test does, and I extend it with one sentence for the yesterday case so that it stays accurate.

What this pins down is narrow and deliberate. A weight row whose time_group is the previous day does not count as today's weight, produces no dialog, and does not change episode 1000's point_lock. It says nothing about how many days back a row may lie or about rows dated in the future, which the title probably never meets in practice.

@@ -4,7 +4,8 @@
  * directly with SQLiteDatabase, runs StartApp.run_splash, and queries the result through
  * A_DB.return_sql_result with the returned LogoActivity as context. The second test depends on
  * order. The title is set up once with no entry for today, then again after a row for today is
- * inserted, then a third time to check that no second dialog appears.
+ * inserted, then a third time to check that no second dialog appears. The third test does the
+ * same with a row dated yesterday and checks that no daily episode is opened for it.
  */
 package jp.torbetra.nensho_fg;
 
@@ -26,7 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +83,9 @@
 		assertEquals("7", A_DB.return_sql_result(context, "episode", "count(*)", "category = 1000"));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-		SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
 		// Inserts a row dated today with traning_mode 24609 and traning_cal 52.5. The second title
 		// set-up treats this row as today's weight entry.
-		db.execSQL("insert into traning_timestamp(time_group,timestamp,traning_mode,traning_time,traning_count,traning_cal) values(?,?,?,?,?,?)",
-				new Object[] { today, today + "00000024609", 24609, 0, 0, 52.5 });
-		db.close();
+		insert_weight(day(0));
 
 		Robolectric.buildActivity(TitleActivity.class).setup();
 		String message = Steps.message();
@@ -102,4 +99,35 @@
 		// A third set-up must not open a new dialog. The latest dialog is still the same object.
 		assertSame(shown, Steps.dialog());
 	}
+
+	@Test
+	public void title_opens_no_daily_episode_for_yesterdays_weight() {
+		Context context = RuntimeEnvironment.getApplication();
+		A_DB.setDatabase(context);
+		A_NenshoUtil.save_profile(context, "first_start", "false");
+		Robolectric.buildActivity(TitleActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		String lock = A_DB.return_sql_result(context, "episode", "point_lock", "total_index = 1000");
+
+		// A weight row from yesterday is not today's entry, so the next set-up opens nothing.
+		insert_weight(day(-1));
+		Robolectric.buildActivity(TitleActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(lock, A_DB.return_sql_result(context, "episode", "point_lock", "total_index = 1000"));
+	}
+
+	// Returns the date offset days from today in the yyyyMMdd form used by time_group.
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+	}
+
+	// Inserts a weight row for the given day with traning_mode 24609 and traning_cal 52.5.
+	private static void insert_weight(String day) {
+		SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
+		db.execSQL("insert into traning_timestamp(time_group,timestamp,traning_mode,traning_time,traning_count,traning_cal) values(?,?,?,?,?,?)",
+				new Object[] { day, day + "00000024609", 24609, 0, 0, 52.5 });
+		db.close();
+	}
 }
